The reader screen gives no trace of how it decided what to show. When a story opens alone instead of inside its timeline, or at an unexpected page, nothing says whether its timeline was found, whether the saved timeline was used, or whether the story was missing from the article list. Link taps that fail to move the pager, scrubber jumps, swipes and menu actions also leave no record. I want the platform log to show these decisions and user moves, with enough story detail to work out afterwards why a reader session behaved as it did.

The activity makes several decisions on the story path in onCreate, and all of them are silent. It asks App.getTimelineByStory for the story's timeline. If there is none and StoryManager.isSaved is true, it falls back to App.getSavedTimeline. If the resulting articles list is empty, it falls back to a one-page list holding the story alone. It then asks the adapter for the story's index. Each branch changes what the reader sees: a full timeline, the saved timeline, or a lone page. Yet from the outside these outcomes look alike, and nothing is written anywhere to tell them apart.

The index is the most fragile point. It comes from adapter.getArticleIndexOf(story), and it is then used directly in onPageShown(index), which calls articles.get(position). If the story is not in the list, that lookup probably returns a negative number and the activity fails with an index exception. Nothing recorded beforehand would say which story, which list or which source was involved. So I want an error line right after the index is computed whenever it falls outside zero to articles.size() minus one. The line names the story and the page source, so the crash that follows has context. I do not want to change what happens next. Choosing a fallback page would be a behaviour change this task does not ask for, so the check only reports.

To report the page source I keep a small string, pagesFrom, next to the timeline lookup. It starts as "loaded timeline" or "no timeline". Inside the saved-timeline branch it becomes "saved timeline", or "no timeline (saved timeline missing)" when App.getSavedTimeline also gives null. That last case is easy to miss today, because the code simply falls through to the lone-story page. A single info line then records the story, the source screen, the chosen index, the list size and pagesFrom. A warning fires on the lone-story fallback, since that is the case in which a reader most likely expected to page through a timeline.

The deep-link branch returns early and never reaches any of this. It gets its own info line naming the link and the source screen before the adapter is set. Otherwise a deep-link session would leave no trace at all.

Whether the scrubber appears is also a decision worth recording. The condition timeline != null && timeline.allowNavigator() moves into a local boolean, so it can be logged once ("on" or "off") and then used by the same if. The scrubber callback gets a debug line with the chosen position, the story and the page it leaves. That matters because this move arrives with no drag, and the page callback will report it as not being a swipe.

In onPageSelected I add one debug line, before the analytics calls, with the old and new positions and whether the move was dragged. The analytics already depend on the dragged flag. Logging it next to the position change makes it possible to check why a swipe event did or did not fire. onPageShown gets a debug line naming the page and the story. To avoid indexing the list twice there, the story is taken once into a local and reused for the header style. The behaviour is identical, because the same articles.get(position) call happens, only once.

navigateToUrl is the other silent path. It compares each article's absolute URL against both the URL as given and its rewritten source form, and it returns false when neither matches. A caller that sees false has no way to learn which two forms were tried. Because the method may run off the UI thread, it is also useful to log the match at search time, before the posted pager move. So there is one debug line on a match with the position, and one on a miss with both URL forms and the number of pages searched. In deep-link mode articles is empty, so every call misses, and the log will say "none of 0 pages". That is exactly the hint needed there.

In onOptionsItemSelected, Share and Add to calendar get a debug line naming the current story, and the Pages toggle logs whether it opens or closes the scrubber and at which page. The analytics calls and the visibility toggle stay exactly as they are.

Several lines need to print a story, and currentStory can return null, for instance for a URL page. So I add one private static helper, describe, that gives the story's id and absolute URL, or "no story" for null. It sits beside currentStory, which is where the null case originates. I use android.util.Log with a TAG constant rather than routing through App.getAnalytics. Analytics events are a product contract and should not be stretched to carry diagnostics. The platform log is already on hand and costs nothing when nobody reads it. The only new import is android.util.Log.

Two examples show the difference. Take a saved story that is in no loaded timeline, where the saved timeline holds five articles and the story is third. Today the pager opens at index 2 and nothing is written. With the new lines, the log says "Opening story <id> (<url>) from <screen> at page 2 of 5 (saved timeline)", then that the scrubber is on or off according to the saved timeline, then a "Showing page 2 of 5" debug line. For the second example, take navigateToUrl called with a link that matches no article in a three-page timeline. Today it returns false silently. Now it logs the link, its source form, and "matches none of 3 pages". The return value is still false.

Nothing a caller relies on changes. start, currentStory, navigateToUrl, showAppbar and the options handling return and do the same things. The only difference a caller could notice is log output. A test can pin down that the menu actions still behave as before. It can also check that navigateToUrl still returns false for an unknown URL and true with the pager moved for a known one. If the test harness captures log output, it can check that a story missing from its timeline produces the error line before onPageShown fails.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,9 @@
     private static final int MENU_CALENDAR = Menu.FIRST + 1;
     private static final int MENU_PAGES = Menu.FIRST + 2;
 
+    /** Tag for this reader's lines in the platform log. */
+    private static final String TAG = "ContentActivity";
+
     private ActivityContentBinding binding;
     /**
      * Starts empty because the deep-link path returns before assigning it, so currentStory and
@@ -82,27 +86,45 @@
         // A deep link wins over a story. Returning here skips the page callback, so this mode gets
         // no swipe analytics and no toolbar styling.
         if (deepLink != null) {
+            Log.i(TAG, "Opening deep link " + deepLink + " from " + sourceScreen);
             binding.contentPager.setAdapter(new ContentPagerAdapter(this, sourceScreen, deepLink));
             return;
         }
 
         Story story = new Story(getIntent().getStringExtra("STORY_JSON"));
         Timeline timeline = App.getTimelineByStory(story);
+        // Names where the pages came from, for the log lines once the pages are settled.
+        String pagesFrom = timeline != null ? "loaded timeline" : "no timeline";
         // A story found in no loaded timeline but saved by the user is paged within the saved
         // timeline.
         if (timeline == null && StoryManager.isSaved(story.getXId())) {
             timeline = App.getSavedTimeline();
+            pagesFrom = timeline != null ? "saved timeline" : "no timeline (saved timeline missing)";
         }
         articles = timeline != null ? timeline.getArticles() : Collections.emptyList();
         // A missing or empty timeline still gives one page: the story itself.
         if (articles.isEmpty()) {
+            Log.w(TAG, "No articles from " + pagesFrom + " for story " + describe(story)
+                    + "; showing the story alone");
             articles = Collections.singletonList(story);
         }
         ArticleContentPagerAdapter adapter = new ArticleContentPagerAdapter(this, sourceScreen, story.getFeedId(), articles);
         int index = adapter.getArticleIndexOf(story);
-
-        if (timeline != null && timeline.allowNavigator()) {
+        Log.i(TAG, "Opening story " + describe(story) + " from " + sourceScreen + " at page " + index
+                + " of " + articles.size() + " (" + pagesFrom + ")");
+        // The first page is indexed straight into articles below, so an index outside the list
+        // is reported here, with its source, before it fails there.
+        if (index < 0 || index >= articles.size()) {
+            Log.e(TAG, "Story " + describe(story) + " has no page among " + articles.size()
+                    + " articles from " + pagesFrom);
+        }
+
+        boolean navigator = timeline != null && timeline.allowNavigator();
+        Log.d(TAG, "Page scrubber " + (navigator ? "on" : "off") + " for " + pagesFrom);
+        if (navigator) {
             scrubberAdapter = new ScrubberAdapter(binding.scrubber, (selected, position) -> {
+                Log.d(TAG, "Scrubber chose page " + position + " " + describe(selected)
+                        + " from page " + binding.contentPager.getCurrentItem());
                 App.getAnalytics().trackScrubberItemSelected(selected, position);
                 Story from = currentStory();
                 // Section analytics fire only when the chosen page lies in a different section
@@ -139,6 +161,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only a page the user swiped to counts as a swipe, not one the scrubber or a link chose.
+                Log.d(TAG, "Page " + shown + " -> " + position + (dragged ? " by swipe" : " without drag"));
                 if (dragged && position > shown) { App.getAnalytics().trackSwipeForward(articles.get(position)); }
                 if (dragged && position < shown) { App.getAnalytics().trackSwipeBackward(articles.get(position)); }
                 shown = position;
@@ -155,7 +178,9 @@
         if (scrubberAdapter != null) {
             scrubberAdapter.selectStory(articles.get(position));
         }
-        Story.HeaderStyle style = articles.get(position).getHeaderStyle();
+        Story shownStory = articles.get(position);
+        Log.d(TAG, "Showing page " + position + " of " + articles.size() + ": " + describe(shownStory));
+        Story.HeaderStyle style = shownStory.getHeaderStyle();
         // A null display title clears the toolbar title instead of leaving the previous page's.
         setTitle(style.getDisplay() != null ? style.getDisplay() : "");
         binding.toolbar.setTitleTextColor(style.getTintColour());
@@ -169,6 +194,11 @@
         int position = binding.contentPager.getCurrentItem();
         // In deep-link mode articles is empty, so any position gives null.
         return position < articles.size() ? articles.get(position) : null;
+    }
+
+    /** The story's ID and URL for log lines, or a marker when there is no story. */
+    private static String describe(Story story) {
+        return story != null ? story.getXId() + " (" + story.getAbsoluteUrl() + ")" : "no story";
     }
 
     /** Moves the pager to the page of the story at this URL; false when no page has it. */
@@ -180,6 +210,8 @@
             String storyUrl = articles.get(i).getAbsoluteUrl();
             if (storyUrl.equals(url) || storyUrl.equals(sourceUrl)) {
                 int position = i;
+                // Logged on the caller's thread at search time, before the posted pager move.
+                Log.d(TAG, "Link " + url + " matches page " + position + " of " + articles.size());
                 // The pager move is posted to the UI thread, so this can be called from other
                 // threads; the search and the return value happen on the caller's thread, before
                 // the move.
@@ -187,6 +219,8 @@
                 return true;
             }
         }
+        // Both forms tried are logged, so a link that fails to move the pager can be traced.
+        Log.d(TAG, "Link " + url + " (source " + sourceUrl + ") matches none of " + articles.size() + " pages");
         return false;
     }
 
@@ -214,15 +248,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_SHARE:
+                Log.d(TAG, "Share chosen for " + describe(currentStory()));
                 new ShareStory().shareItem(currentStory());
                 return true;
             case MENU_CALENDAR:
+                Log.d(TAG, "Add to calendar chosen for " + describe(currentStory()));
                 new ShareStory().addToCalendar(currentStory());
                 return true;
             case MENU_PAGES:
                 // The item toggles the scrubber: a visible scrubber becomes GONE and sends a close
                 // event, and a hidden one becomes VISIBLE and sends an open event.
                 boolean open = binding.scrubber.getVisibility() != View.VISIBLE;
+                Log.d(TAG, (open ? "Opening" : "Closing") + " page scrubber at page " + binding.contentPager.getCurrentItem());
                 binding.scrubber.setVisibility(open ? View.VISIBLE : View.GONE);
                 if (open) { App.getAnalytics().trackScrubberOpen(); } else { App.getAnalytics().trackScrubberClose(); }
                 return true;
